When loading the schedule list fails, the user learns nothing. The progress bar disappears and the list stays empty or half filled, which looks the same as a free week. If no calendar folder can be determined, the sync request is sent anyway without one. A failed load should be stated on the list itself, with the error code, and with the number of appointments received if it broke off partway. A missing calendar folder should be reported too, and no request sent. The message should go away when tapped or when a new load starts.

The handler in this view is the only place where a failed load becomes known, and it throws that knowledge away. In the default branch a value of msg.what below zero does one thing: if the progress bar is visible, it becomes invisible. The code itself goes nowhere. Negative values are probably all failures from CalendarSync, since the other codes handled there are small non-negative ones, but whether one of them means something harmless such as a cancelled sync still has to be checked.

The effect is worst exactly where accuracy counts. Take msg.what equal to -3 arriving before any event. Under the present lines the bar vanishes and the list has nothing new in it, which is also what a stretch with no appointments looks like. Someone reading that screen can reasonably conclude that they are free. With the new lines the same message puts "The calendar could not be loaded (error -3)." over the top of the list.

The second case is a load that breaks off. Events arrive one at a time as code 2 and each goes straight into the list, so four events followed by -3 leave four rows and no bar, just like a complete result. A flat "could not be loaded" would contradict the rows in view, so I want a different text here: "The calendar was only partly loaded (received: 4, error -3)." That tells the reader that the rows are real but may not be all of them.

To know which text applies I need a count of events for the current request. The adapter's own getCount is the tempting source, but insertRecord only ever adds to the adapter, and RestRequest does nothing to empty it, so rows from an earlier query would probably be counted as well. A small counter, m_nReceived, set to zero at the start of a request and raised after each insertRecord, says what I mean. Raising it after the insert also means it never counts a row that did not get in.

The third gap sits in RestRequest. When m_szConferenceId is empty, the id comes from GetFolderId, and the result goes directly into SetCollectionId and RequestSync without being looked at. If the lookup gives back nothing, the sync is asked for dates in a folder with no id. At best that comes back as a negative code that says nothing about the folder. Checking the result right after the lookup, with the same StringUtils.isEmpty test that decides on the lookup, lets me name the real cause and stop before RequestSync.

Stopping there is a visible change, so I weigh whether somebody could depend on the request going out with an empty id. CalendarViewer passes its own m_szCollectionId to ScheduleQuery, and that may well be empty on first use, but an empty argument still leads to the lookup as it does today. Only a lookup that itself yields nothing ends early. Since m_szConferenceId stays empty in that case, the next request tries the lookup again and can recover without anything being reset.

For showing the message I consider a toast first, because it is a single call. It fades after a few seconds, though, and then the misleading empty list is back. An extra row in the adapter would persist, but it would be a fake appointment: it could be clicked like the others, and nothing here would take it out again. A TextView laid over the list inside this frame stays as long as it is true and keeps the row data clean. As the control is already a FrameLayout, this needs no layout change.

I place the view at the top instead of the bottom, so that it is seen even if the control is taller than the screen, which the height calculation in resetLoad suggests can happen. The cost is that it covers the first row, and in a partly loaded list that row matters. A tap therefore sets it to GONE. The view has to be added after the layout is inflated, because later children of a frame are drawn over earlier ones.

Tap to retry would be the more ambitious choice, and I decide against it. After a partial load the rows already received are still in the adapter, and repeating the request would append them a second time. Doing that well means deciding when the list is emptied, which is a separate question from telling the user about a failure.

Threading needs some care. The handler runs on the thread that creates the view, but RestRequest is public and performs a lookup that probably talks to a server, so a caller might run it elsewhere. Touching a TextView directly from there would be wrong. I therefore queue both the reset and the folder message as runnables on mAfterDown. The negative branch can call showLoadError directly, as it is already on the right thread.

Queuing also settles the order. The reset goes in before the lookup, so any replies that the lookup itself produces come after it. The folder message goes in after the lookup, so it has the last word over a negative code posted meanwhile, and it also hides a bar that such replies may have brought up. I could send a message with a private negative number instead, but that number might collide with one that CalendarSync uses; a runnable cannot. For the same reason I do not clear the text on code 1: only a new request or a tap removes it.

One thing remains imperfect. If a second request starts while the first is still delivering, late events or a late failure from the first land in the same handler and count towards the second. They already mix in the list today, as both syncs share mAfterDown. Separating them would need a handler per request, and I leave that alone.

Hiding the bar moves into showLoadError, because both kinds of failure need it. There I test mActivity for null as well as for visibility: RestRequest can be called without a bar ever having been set, and the folder check would otherwise turn a clear explanation into a crash. When a bar is present, the negative branch still makes it invisible only if it is visible, and it still leaves the adapter's notify setting untouched. The comment in that branch and the class description both need to mention the message now.

A test should pin down the texts and their timing. Sending -3 with no events gives the first text; four code 2 messages and then -3 give the second with a 4 in it; an unknown positive code such as 7 shows nothing. An empty folder lookup must show "The calendar folder could not be found, so no appointments were loaded." and never reach RequestSync. Finally, a new request after a failure must hide the old message and start the count from zero, so that an immediate second failure reads as not loaded rather than partly loaded.

@@ -3,9 +3,10 @@
  * progress bar, folder and start day, then calls RestRequest, which builds a CalendarSync bound to
  * the mAfterDown handler and asks for a date range. Replies arrive as handler messages, and each
  * event message becomes a ScheduleItem row through insertRecord, while other codes toggle the
- * progress bar and the adapter's change notification. m_dtStart is shared by the query and the
- * recurrence window in AppointCreate. Row clicks are passed to onListItemClick so subclasses can
- * react.
+ * progress bar and the adapter's change notification. A negative code, or a calendar folder that
+ * cannot be found, is reported in a message over the top of the list. m_dtStart is shared by the
+ * query and the recurrence window in AppointCreate. Row clicks are passed to onListItemClick so
+ * subclasses can react.
  */
 package net.velrirel.framework.calendar;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.util.DateUtil;
 import app.util.StringUtils;
@@ -55,6 +58,14 @@
 	private   ProgressBar mActivity;	 
 	private   List<CellTemplate> arItem;		
 	private   ItemAdapter  recordAdapter;
+	
+	/** Message over the top of the list that says why loading failed; GONE while all is well. */
+	private   TextView  mErrorView;
+	/**
+	 * Events received since the last request started. The adapter's own count will not do, as it
+	 * can still hold rows of earlier requests.
+	 */
+	private   int  m_nReceived;
 	
 	private   CalendarSync restSchedule;	
 	
@@ -116,6 +127,74 @@
     	recordAdapter.add( pItem );
     }
     
+	/**
+	 * Builds the message shown over the top of the list when loading fails. It covers the first
+	 * row while it is up, so a tap takes it away.
+	 */
+	private void initErrorView(Context context) {
+		int nPad = (int) (12 * getResources().getDisplayMetrics().density);
+		mErrorView = new TextView(context);
+		mErrorView.setPadding(nPad, nPad, nPad, nPad);
+		mErrorView.setTextColor(0xFFFFFFFF);
+		mErrorView.setBackgroundColor(0xFFB00020);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mErrorView.setVisibility(View.GONE);
+			}
+		});
+		addView(mErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+	}
+
+	/**
+	 * Must run on the view's own thread; other callers go through postLoadError.
+	 */
+	private void showLoadError(String szText) {
+		// RestRequest can be called without a progress bar ever having been set.
+		if( mActivity != null && mActivity.getVisibility() == View.VISIBLE )
+			mActivity.setVisibility(View.INVISIBLE);
+		mErrorView.setText(szText);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Queues the error on mAfterDown, so it is shown on the view's own thread and after the
+	 * replies that are already waiting there.
+	 */
+	private void postLoadError(final String szText) {
+		mAfterDown.post(new Runnable() {
+			public void run() {
+				showLoadError(szText);
+			}
+		});
+	}
+
+	/**
+	 * Queues the removal of an old error and a fresh event count, ahead of the replies to the
+	 * request that is about to start.
+	 */
+	private void postLoadReset() {
+		mAfterDown.post(new Runnable() {
+			public void run() {
+				m_nReceived = 0;
+				mErrorView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Tells a load that brought nothing from one that broke off after some events.
+	 */
+	private String describeFailure(int nCode) {
+		if( m_nReceived > 0 )
+			return String.format("The calendar was only partly loaded (received: %d, error %d).",
+				m_nReceived, nCode );
+		return String.format("The calendar could not be loaded (error %d).", nCode );
+	}
+
 	private void resetLoad() {
 		// Grows the control with the row count, 80 per row plus 400; for example, 10 rows give 10
 		// * 80 + 400 = 1200.
@@ -160,13 +239,13 @@
 				break;
 			case 2 :
 				insertRecord( (CalendarEvent) msg.obj );
+				m_nReceived++;
 				break;
 			default :
-				// Any negative code only hides the progress bar if it is still visible; the
-				// adapter's notify setting is left as it was.
+				// Any negative code hides the progress bar if it is still visible and reports
+				// the failure over the list; the adapter's notify setting is left as it was.
 				if(msg.what < 0 ) {
-					if(mActivity.getVisibility() == View.VISIBLE )
-						mActivity.setVisibility(View.INVISIBLE);			
+					showLoadError( describeFailure(msg.what) );
 				}	
 				break;
 			}
@@ -216,10 +295,17 @@
     	restSchedule = new CalendarSync(mAfterDown );
     	GlobalVelrirel application = (GlobalVelrirel) this.getContext().getApplicationContext();
     	restSchedule.SetConnectPoint(application.GetServiceLoginInfo("WithNote", true ) );	
+    	postLoadReset();
        	// The folder id is looked up only when none is set, and the result is kept in
        	// m_szConferenceId for later requests.
        	if( StringUtils.isEmpty(m_szConferenceId) ) {
     		m_szConferenceId  = restSchedule.GetFolderId(  FolderType.CALENDAR_FOLDER.ordinal(), "0" );
+    		// Without a folder there is nothing to sync. The id stays empty, so the next request
+    		// looks it up again.
+    		if( StringUtils.isEmpty(m_szConferenceId) ) {
+    			postLoadError( "The calendar folder could not be found, so no appointments were loaded." );
+    			return;
+    		}
     	}
     	restSchedule.SetCollectionId(m_szConferenceId);
     	restSchedule.SetClassString( "Calendar" );
@@ -255,6 +341,8 @@
                         (Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this frame is what lets findViewById below locate default_list_view.
         inflater.inflate(R.layout.with_schedule_list_layout, this, true);
+        // Added after the inflated list, so that the message is drawn on top of it.
+        initErrorView(context);
 		arItem       = new ArrayList<CellTemplate>();
 		recordAdapter = new ItemAdapter(context, arItem);
         listView = (ListView)findViewById(R.id.default_list_view);
